In manual theft mode the rooms to take are always counted as 1 + thief efficiency, even when the rival owns fewer rooms than that. When the thief has taken every room the rival had, the screen neither ends the theft nor passes the turn. It sits with no room buttons and a heading count that can never reach zero, and only End turn gets the player out. The allowance should be limited to what the rival actually holds. The heading should then show a count that can be reached, and taking the rival's last room should end the theft and pass the turn, as it does in automatic mode.

The constructor sets `left = 1 + thief.thiefEfficiency` whatever the target owns. In manual mode each of the target's rooms gets a button. The click handler calls `take(room)`, removes the button and calls `finish()` only when `left == 0`. `take` decrements `left` once per room. So the handler can finish only if the target started with at least `1 + thiefEfficiency` rooms. Otherwise the player clicks every button, the grid empties, and `left` stays above zero. The comment in the handler even admits this: with fewer rooms than the count, End turn is the way out.

Take an example. A thief with `thiefEfficiency` 2 raids a target with 2 rooms. `left` starts at 3. After the two clicks the target list is empty, no buttons remain, and `left` is 1. The heading drawn in `paintComponent` reads the theft string, the target's name and ": 1". That tells the player there is one more room to take when there is none. Nothing ends the turn until they find and press End turn. The automatic branch does not get stuck, because its loop also stops on `target.rooms.isEmpty()` and then calls `finish()` unconditionally. It does, however, leave `left` at 1 in the same way.

The root cause is that the allowance ignores what the target can give. I could add a second condition to the click handler, finishing when `left == 0 || target.rooms.isEmpty()`. That would unstick the flow, but the heading would still show a count that can never be met, and the two modes would go on disagreeing about what `left` means. Capping the count where it is first set fixes both at once: `left = Math.min(1 + thief.thiefEfficiency, target.rooms.size())`. Once the cap is in place, "left reached zero" and "the thief took all it may" are the same thing in every case. The existing `left == 0` test in the handler stays correct without further change.

With the cap, the same example starts `left` at 2. The heading reads ": 2". The first click brings it to 1 and the second to 0, and the handler calls `finish()`. That shows the board, finishes the turn and starts the next one, just as for a full-sized theft. A target with 5 rooms and the same thief gives `Math.min(3, 5)` = 3, which is the value it gets today. So every theft where the target has enough rooms behaves exactly as before.

In automatic mode the capped `left` means the loop always ends with `left` at zero. The target can only run out of rooms at the moment `left` hits zero, because the loop takes exactly `left` rooms from a list that holds at least that many, and nothing else touches the list in between. I keep the `!target.rooms.isEmpty()` part of the condition. It costs nothing and keeps `nextInt` from ever being called with zero. The comment beside it currently says the loop stops early so `left` can stay above zero. That is no longer true, so it needs rewording to say the emptiness check only guards the random pick. The visible result of automatic mode does not change: it takes the same number of rooms and calls `finish()` once.

The empty-target case needs a deliberate decision. When the target owns no rooms, the cap makes `left` 0 from the start. In manual mode the loop creates no buttons, and the click handler, the only place that checks `left` and finishes, never runs. The screen therefore shows a count of 0 with only End turn, as it shows today with no buttons. I prefer not to call `finish()` from the constructor in manual mode. The caller assigns the new screen to `game.theftScreen` after construction and probably shows it afterwards. Finishing before that could put the theft screen on top of the board after the turn has already passed. Leaving End turn as the exit for this one degenerate case is safe, and I will describe that in the handler's comment.

A negative `thiefEfficiency` would make `1 + thiefEfficiency` zero or less, and `Math.min` keeps that smaller value. For those inputs the behaviour is the same as today, so the cap adds no new edge there.

Several comments describe the old rule and have to change with it. The file header says the screen moves up to 1 + thiefEfficiency rooms and finishes once the count reaches zero. It should also say the count never exceeds the target's rooms and that taking the last one finishes. The class Javadoc says the thief takes 1 + its thief efficiency of the rooms, which should mention the smaller rival. The constructor's example comment about efficiency 2 allowing 3 rooms gets the capped case added. The handler's comment about End turn being the way out narrows to the empty-target case.

Nothing outside the class reads `left`, since it is private, and the constructor signature is unchanged. Both constructions from the message dialog compile and behave the same for targets with enough rooms. The award in `finish()` and the sound in `take()` are untouched. The award is unlocked at most once per finish as before, and the sound plays once per room taken.

A test should raid a target holding fewer rooms than `1 + thiefEfficiency` in manual mode. It should click every room button and check that the screen closes by itself and the turn passes without End turn, with all the target's rooms now in the thief's list. A second case with a target holding more rooms than the allowance should confirm that only `1 + thiefEfficiency` clicks are needed and the surplus rooms stay with the target. An automatic-mode case with a small target should confirm that every room moves across.

@@ -1,9 +1,10 @@
 /*
- * Moves up to 1 + thiefEfficiency rooms from the target's list to the current player's. In
- * automatic mode the constructor takes random rooms and finishes at once. In manual mode each
- * target room gets a button, 12 to a row; a click takes that room, removes the button and finishes
- * once the count reaches zero. End turn finishes at any point, and finishing returns to the board
- * and passes the turn.
+ * Moves up to 1 + thiefEfficiency rooms from the target's list to the current player's, never
+ * more than the target holds, so the count starts at the smaller of the two. In automatic mode the
+ * constructor takes random rooms and finishes at once. In manual mode each target room gets a
+ * button, 12 to a row; a click takes that room, removes the button and finishes once the count
+ * reaches zero, which also happens when the last of the target's rooms is taken. End turn finishes
+ * at any point, and finishing returns to the board and passes the turn.
  */
 package ralvora;
 
@@ -19,8 +20,9 @@
 import audio.MusicSelector;
 
 /**
- * A theft of rooms from a rival: the thief takes 1 + its thief efficiency of them, by hand from
- * the rival's rooms shown here, or at random at once. The turn then ends.
+ * A theft of rooms from a rival: the thief takes 1 + its thief efficiency of them, or all of them
+ * when the rival has fewer, by hand from the rival's rooms shown here, or at random at once. The
+ * turn then ends.
  */
 public final class TheftScreen extends JComponent implements ActionListener {
 
@@ -33,15 +35,17 @@
         this.game = game;
         this.target = target;
         this.thief = game.currentPlayer;
-        // E.g. thiefEfficiency 2 allows 3 rooms.
-        left = 1 + thief.thiefEfficiency;
+        // E.g. thiefEfficiency 2 allows 3 rooms, but a target with 2 rooms gives only 2, so the
+        // count shown can be reached and taking the last room ends the theft.
+        left = Math.min(1 + thief.thiefEfficiency, target.rooms.size());
         setBounds(0, 0, 928, 760);
         doneButton = new GameButton(game, Strings.get("BUTTON_ENDTURN"), 414, 700, 100, 25, null);
         doneButton.setImages(game.buttonImages[0], game.buttonImages[1], game.buttonImages[2], null);
         doneButton.addActionListener(this);
         add(doneButton);
         if (!manual) {
-            // Stops early when the target runs out, so left can stay above zero.
+            // left never exceeds the target's rooms, so the loop ends with left at zero; the
+            // emptiness check only guards the random pick.
             while (left > 0 && !target.rooms.isEmpty()) {
                 take(target.rooms.get(game.random.nextInt(target.rooms.size())));
             }
@@ -60,8 +64,9 @@
                 take(room);
                 remove(button);
                 repaint();
-                // Only reaching exactly zero finishes here; with fewer rooms than the count, End
-                // turn is the way out.
+                // Reaching zero finishes here; as the count is capped by the target's rooms, taking
+                // the last of them also gets here. A target with no rooms starts at zero and shows
+                // no buttons, so End turn is the way out then.
                 if (left == 0) {
                     finish();
                 }
